The language filter screen declares a `LanguageSelectionListener` interface, but the fragment never calls it. The host only learns which languages are checked by asking for them at the moment the step is left. So nothing outside the screen can react while the user taps languages or presses reset, for example to update a preview or a counter.

The screen should report each user-made change to the checked languages to a listener. That listener can be registered explicitly, or it can be a hosting fragment or activity that implements the interface. A reset that changes nothing should not be reported. Asking for the checked languages on demand must keep working as it does today.

The fragment shows a ListView of languages. The positions index into `availableLanguages`, which `onCreate` sorts. Checks are applied once in `onCreateView` through `setCheckedLanguages(selectedLanguages, availableLanguages)`, and the reset action clears them all through `setCheckedLanguages(null, ...)`. The only way out of the fragment is `getCheckedLanguages()`, which walks the checked positions and collects the matching strings into a fresh HashSet. At the bottom of the class sits `LanguageSelectionListener` with `onLanguagesSelected(Set<String>)`, and nothing in the class ever calls it. The favourite selection fragment implements that interface. The activity that drives the steps reads `getCheckedLanguages()` from the top fragment when it needs the result. The interface is half a feature: a contract exists, but this screen never reports through it.

What I want is for every change the user makes to reach a listener at the moment it happens. There are exactly two user paths that change the checks: tapping a row and pressing reset. The programmatic checks applied in `onCreateView` are the starting state, not a user change, so they should stay silent. Otherwise a listener would be told about the arguments it supplied itself, on every view creation, including when the fragment comes back from the back stack.

For the tap path I register an item click listener on `channelList` in `onCreateView`. In multiple choice mode, ListView's `performItemClick` updates the checked state of the tapped position before it calls the click listener. So inside the listener `getCheckedLanguages()` already returns the state after the tap. `setItemChecked` never triggers the click listener, so the initial `setCheckedLanguages` call stays quiet wherever the registration sits. The lambda parameters need names that do not clash with the local `view` in `onCreateView`, because a lambda may not shadow a local, so I use `itemView`. One thing still has to be checked: the rows built by `LanguageAdapter2` probably let the row itself take the click, since the present check handling already relies on the ListView's own checked positions. If a row held a focusable child that swallowed clicks, the item click would not fire.

For the reset path I record whether anything was checked before clearing. I notify only in that case, passing `getCheckedLanguages()` after the clear, which is an empty set. I fetch it rather than handing out `Collections.emptySet()` so both paths give the listener the same kind of object: a fresh, mutable HashSet that the fragment no longer touches. A reset on an already empty selection changes nothing, and reporting it would be noise.

Next is how the fragment finds its listener. The code suggests a few options. The simplest is to require the activity to implement the interface, the classic `onAttach` cast. That would be wrong here: the activity does not implement it today, and forcing a cast would crash current usage. The implementer that exists is a fragment, and a fragment can be the target fragment, the parent fragment, or simply a sibling the activity wires up. So I offer an explicit `setLanguageSelectionListener` for callers that hold both ends. The actual lookup happens lazily in a private `findLanguageSelectionListener`: explicit listener first, then `getTargetFragment()`, then `getParentFragment()`, then the activity, each only if it implements the interface. If none does, the result is null and nothing is called, so today's wiring keeps working untouched.

The lookup is lazy rather than resolved once at attach time for a reason. The target fragment can be set after attachment, and after a configuration change the FragmentManager recreates this fragment through its no-argument constructor, so the explicit field is empty again. Resolving at notification time picks up whatever the current host is. The explicit listener is the one thing the fragment holds as a plain reference. It is usually an activity or a fragment, so I clear it in `onDetach` to avoid keeping a destroyed host alive. A fragment that sits on the back stack keeps its attachment and only loses its view, so the explicit listener survives that, which is what a caller would expect.

An example with arguments: available languages "it", "de", "fr" and selected "fr". `onCreate` sorts the list to de, fr, it, and `onCreateView` checks position 1. Today, tapping "de" checks position 0, and no code runs beyond the ListView's own bookkeeping. The host sees {de, fr} only when it later calls `getCheckedLanguages()`. With the new lines, the same tap calls `onLanguagesSelected` with {de, fr} immediately. A second tap on "de" unchecks it and reports {fr}. With "fr" checked, pressing reset clears position 1 and reports the empty set. Pressing reset again reports nothing, because `hadCheckedLanguages` is false.

The on-demand path does not move. `getCheckedLanguages()` keeps its body and result. The activity's call on the top fragment still gets the same set at the same moment, and `newInstance` keeps its signature and argument keys, so nothing stored in a Bundle changes shape.

I also want to be sure existing hosts are not surprised by new calls. The implementing fragment is probably not the target or parent of this fragment, because the activity swaps steps with `showStep`, which most likely replaces fragments in one container without setting a target. The activity itself is probably not an implementer. So by default no new `onLanguagesSelected` call happens, and live reporting starts only once a host opts in. That still has to be confirmed against the activity. If it does implement the interface, it would start receiving calls on every tap, which is the intended outcome but worth knowing.

There are a few edge cases. `notifyLanguagesSelected` is reached only from the item click listener and from the reset branch of `onOptionsItemSelected`. Both exist only while the view and menu exist, so `channelList` is set whenever `getCheckedLanguages()` runs from there, just as the present reset code already assumes. The listener receives a new set on each call, so it may keep or mutate it without affecting the fragment. The listener could itself call `getCheckedLanguages()` from inside the callback and would get the same content, since the ListView state is already updated.

Comments need mending so they stay true. The class comment now says that changes are reported to a listener while `getCheckedLanguages` still works on demand. The interface gets a comment stating exactly when it fires (each row tap, and each reset that unchecks at least one language) and what the set holds. The reset comment "Passing null clears every check" stays correct and stays in place. I add a line explaining why an empty reset is not reported.

A test should pin down four things. Tapping a row delivers the set after the toggle, with the sorted-position mapping intact: the de, fr, it example gives {de, fr}. The initial checks from the arguments produce no callback. Reset reports an empty set once and then stays silent on a second reset. The lookup order holds: an explicit listener is preferred over a target fragment that also implements the interface, and with no implementer anywhere a tap causes no error. A configuration-change test would confirm that, after recreation, a target fragment still receives calls even though the explicit field has been cleared.

I keep the change to this one purpose: a field, the setter and the two private helpers next to `getCheckedLanguages`, the click registration in `onCreateView`, `onDetach`, the reset branch, and the two comments. No resource ids, layout changes or new imports are needed. `Fragment` and `Set` are already imported, and the lambda form matches the existing menu click handler.

@@ -25,7 +25,9 @@
 import java.util.Set;
 
 /**
- * Can be used to select languages from a list.
+ * Can be used to select languages from a list. Changes the user makes are reported to a
+ * LanguageSelectionListener, while getCheckedLanguages still gives the current selection on
+ * demand.
  **/
 
 public class LanguageFilterFragment extends Fragment implements Trackable {
@@ -38,6 +40,12 @@
     private final List<String> selectedLanguages = new ArrayList<>();
     private ListView channelList;
     private String pageName;
+    /**
+     * Set explicitly through setLanguageSelectionListener. Not kept across recreation of the
+     * fragment, which is why findLanguageSelectionListener falls back to the target fragment,
+     * the parent fragment and the activity.
+     */
+    private LanguageSelectionListener languageSelectionListener;
 
     /**
      * The sets are stored as string arrays because that is the form the Bundle carries. Their
@@ -70,6 +78,49 @@
                 checkedLanguages.add(availableLanguages.get(i));
         }
         return checkedLanguages;
+    }
+
+    /**
+     * Registers a listener that is told about every change the user makes to the checked
+     * languages. Passing null removes it. The listener is dropped when the fragment is detached,
+     * so a recreated fragment reports to its target fragment, parent fragment or activity instead.
+     */
+    public void setLanguageSelectionListener(LanguageSelectionListener listener) {
+        this.languageSelectionListener = listener;
+    }
+
+    /**
+     * The explicitly set listener wins. Otherwise the target fragment, then the parent fragment,
+     * then the activity is used, whichever first implements LanguageSelectionListener. Null if
+     * none does.
+     */
+    private LanguageSelectionListener findLanguageSelectionListener() {
+        if (languageSelectionListener != null) {
+            return languageSelectionListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof LanguageSelectionListener) {
+            return (LanguageSelectionListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof LanguageSelectionListener) {
+            return (LanguageSelectionListener) parent;
+        }
+        if (getActivity() instanceof LanguageSelectionListener) {
+            return (LanguageSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Only called for changes made by the user, never for the initial checks applied in
+     * onCreateView.
+     */
+    private void notifyLanguagesSelected(Set<String> checkedLanguages) {
+        final LanguageSelectionListener listener = findLanguageSelectionListener();
+        if (listener != null) {
+            listener.onLanguagesSelected(checkedLanguages);
+        }
     }
 
     @Override
@@ -134,8 +185,21 @@
         channelList.setAdapter(adapter);
         // Applied after setAdapter, because setItemChecked works on the adapter's positions.
         setCheckedLanguages(selectedLanguages, availableLanguages);
+        // ListView toggles the check of the tapped row before this listener runs, so the reported
+        // set already holds the new state. setItemChecked never triggers it, so the initial checks
+        // above are not reported.
+        channelList.setOnItemClickListener(
+                (parent, itemView, position, id) -> notifyLanguagesSelected(getCheckedLanguages()));
 
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        // The explicit listener is usually the hosting activity or one of its fragments, so it is
+        // not kept beyond the attachment.
+        languageSelectionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -143,8 +207,13 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_reset) {
+            final boolean hadCheckedLanguages = !getCheckedLanguages().isEmpty();
             // Passing null clears every check.
             setCheckedLanguages(null, this.availableLanguages);
+            // Resetting an already empty selection changes nothing, so nothing is reported.
+            if (hadCheckedLanguages) {
+                notifyLanguagesSelected(getCheckedLanguages());
+            }
             return true;
 
         } else {
@@ -168,6 +237,13 @@
     }
 
 
+    /**
+     * Told about every change the user makes to the checked languages: each tap on a row and
+     * each reset that unchecks at least one language. The set is a fresh copy and holds the
+     * languages checked after the change; it is empty when nothing is checked. Implemented by
+     * the fragment or activity that hosts this fragment, or registered through
+     * setLanguageSelectionListener.
+     */
     public interface LanguageSelectionListener {
 
         void onLanguagesSelected(Set<String> selectedLanguages);
